The analytics manager can only report that something happened, not how long it took. A screen that wants a duration has to keep its own start time and do the subtraction itself, as the close_app event does, and that figure also counts time the app spent in the background. Let callers mark the start of an action by its event name, or abandon it. The next event under that name should then carry a "duration" parameter in seconds, counting foreground time only. A duration supplied by the caller must win, and events nobody is timing must go out exactly as today.

Today dispatchEvent is a pure pass-through. It walks the providers, checks whether eventNames contains the action, and hands over deviceId, the action and the data exactly as the caller built it. The class has no notion of when an action began, so any event about elapsed time depends on the caller having remembered a start value. MainActivity does this for close_app: it keeps a start reading of SystemClock.uptimeMillis(), subtracts, divides by 1000f and puts the text under "duration".

That pattern has two costs. Each screen that wants a duration needs its own field and its own arithmetic, so units and parameter names can drift apart. More importantly, plain subtraction cannot tell use from absence. If someone starts an action, switches to another app for half a minute and comes back, the half minute is counted whenever the device stays awake.

The manager is the right place to fix this because it already receives what is needed. onResume and onPause arrive here, and BaseActivity calls onResume on the manager. At present both only forward to MobclickAgent. With a little bookkeeping beside those calls, the same object that sends the event also knows how much of the elapsed time was spent in the foreground.

I keep a map from action to the clock reading at its start, plus two values describing pauses: the moment of the current pause, if there is one, and the total length of finished pauses. The foreground clock is the current pause moment, or else uptimeMillis, minus the finished total. While paused it stands still, and on resume it continues from the same value. A timer is then just one number, and any number of timers share the pause accounting without being touched individually.

The alternative is to walk every running timer on pause and resume and shift its start. That gives the same result but spreads the rule over the map, and a timer started during a pause would need its own handling. With a single clock that case falls out naturally. Making callers pass a start time into dispatchEvent would be smaller still, but it would leave the field in each screen and could not exclude background time.

Take an action started at uptime 10000, a pause at 14000, a resume at 44000 and a dispatch at 46500 with one pair, id to 7. Under the present code the provider receives only that pair, and a caller subtracting by hand would report 36.5. Under the new code the finished pause is 30000, the clock reads 16500 at dispatch, the elapsed time is 6500, and the provider receives id to 7 followed by duration to 6.5.

If the action starts during the pause instead, say at 20000, the clock is frozen at 14000 and that is what is stored. After the resume at 44000 the dispatch at 46500 gives 16500 minus 14000, so the text is 2.5, which is precisely the time since the app came back. An event sent while still paused, for instance from a screen's own pause handling, reports the time up to the pause and no more.

Moving between activities is normally a pause of the first followed by a resume of the second, so the clock stops for the short handover and then carries on. Only the first of several consecutive pauses sets the pause moment; otherwise a second pause would move it forward and count background time. A resume with no pause before it adds nothing, which covers the very first resume after launch. The simplification I accept is that pausing one activity while another stays resumed also stops the clock until the next resume.

For the parameter I use the name and format close_app already sends: "duration", seconds as a float turned into text. The close_app event must not change, and it will not, because nobody starts a timer for it, and even if someone did, a duration present in the data takes precedence. In that case the timer is still consumed, so it cannot leak into a later event of the same name.

When no timer is running for the action, the helper returns the very list it was given, so existing calls produce the same providers, order and data. The map overload and trackEvent both end in the list version of dispatchEvent, so timed events work through them without separate code. A timer ends at dispatch even if no provider lists the action; keeping it alive would attach a stale start to something much later. Starting the same action again replaces the earlier start, and cancelling one that is not running does nothing.

Events may well be dispatched from background threads while pause and resume arrive on the main thread, so the map and both pause values sit behind one lock. Removing the start and reading the clock happen inside it together, which means two simultaneous dispatches of one action cannot both claim the timer. The provider calls stay outside the lock, since a provider may write to disk and should not hold up a lifecycle callback.

I stay with uptimeMillis rather than wall time because it does not jump when the user changes the date, and it is what close_app uses. Two comments also need attention: the header should mention timing, and the comment on dispatchEvent should say that a running timer ends there. What remains to be checked, each time a screen adopts this, is that whoever consumes that event accepts an additional duration parameter; nothing is added until a caller opts in.

A test should register a fake provider through addProvider and control the system clock. It should pin the 6.5 and 2.5 cases above, two pauses in a row, a caller-supplied duration winning while the timer is consumed, and a second dispatch of the same action carrying no duration. It should also check that a cancelled timer adds nothing and that an untimed event reaches the provider with its data unchanged.

@@ -3,11 +3,13 @@
  * MobclickAgent. The companion creates one instance, which registers the inner provider and then
  * the Umeng provider. dispatchEvent tags each event with a device id kept in a file and passes it
  * to each provider whose eventNames contains the action. flush asks every provider to send what it
- * holds.
+ * holds. startTimer begins timing an action; the next event dispatched under that name then carries
+ * the foreground time spent since, as a duration parameter.
  */
 package com.veltadex.juvenile.core.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.veltadex.juvenile.device.AppLogger
 import com.umeng.analytics.MobclickAgent
 import java.io.File
@@ -16,6 +18,26 @@
 class AnalyticsManager private constructor(private val context: Context) {
 
     private val providers = mutableListOf<AnalyticsProvider>()
+
+    /**
+     * Guards the timers and the pause bookkeeping below; events may come from any thread.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Foreground clock reading at which each running timer was started, by action.
+     */
+    private val timerStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Uptime at which the current pause began, or null while the app is in the foreground.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of all finished pauses.
+     */
+    private var pausedMillis = 0L
 
     /**
      * Computed on first access, so the file is read at most once per instance.
@@ -50,12 +72,13 @@
 
     /**
      * An action listed by no provider is dropped silently; the two built-in sets don't overlap, so
-     * an event reaches at most one of them.
+     * an event reaches at most one of them. A timer running for the action ends here in either case.
      */
     fun dispatchEvent(action: String, data: List<Pair<String, String>>) {
+        val timedData = withDuration(action, data)
         for (provider in providers) {
             if (provider.eventNames.contains(action)) {
-                provider.onEvent(deviceId, action, data)
+                provider.onEvent(deviceId, action, timedData)
             }
         }
     }
@@ -66,11 +89,39 @@
 
     fun dispatchEvent(action: String, data: Map<String, String>) = dispatchEvent(action, data.toList())
 
+    /**
+     * Starts timing the action. The next event dispatched under this name gets a duration parameter
+     * in seconds, without the time spent paused. Starting again replaces the earlier start.
+     */
+    fun startTimer(action: String) {
+        synchronized(timerLock) {
+            timerStarts[action] = foregroundMillis()
+        }
+    }
+
+    /**
+     * Abandons the timer of the action, if one is running; no event is sent.
+     */
+    fun cancelTimer(action: String) {
+        synchronized(timerLock) {
+            timerStarts.remove(action)
+        }
+    }
+
     fun onResume(context: Context) {
+        synchronized(timerLock) {
+            pausedAt?.let { pausedMillis += SystemClock.uptimeMillis() - it }
+            pausedAt = null
+        }
         MobclickAgent.onResume(context)
     }
 
     fun onPause(context: Context) {
+        synchronized(timerLock) {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.uptimeMillis()
+            }
+        }
         MobclickAgent.onPause(context)
     }
 
@@ -96,7 +147,28 @@
         }
     }
 
+    /**
+     * A clock that stands still between onPause and onResume. Call with timerLock held.
+     */
+    private fun foregroundMillis(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - pausedMillis
+
+    /**
+     * Ends the timer of the action and appends its time to the data. Without a running timer, or if
+     * the caller already supplies a duration, the data is returned as it is.
+     */
+    private fun withDuration(action: String, data: List<Pair<String, String>>): List<Pair<String, String>> {
+        val elapsedMillis = synchronized(timerLock) {
+            timerStarts.remove(action)?.let { foregroundMillis() - it }
+        } ?: return data
+        if (data.any { it.first == DURATION_KEY }) {
+            return data
+        }
+        return data + (DURATION_KEY to (elapsedMillis / 1000f).toString())
+    }
+
     companion object {
+        private const val DURATION_KEY = "duration"
+
         @Volatile
         private var instance: AnalyticsManager? = null
 
